The help window frame repeats itself where it handles help entries, links and clicks. The entry list takes two passes, each with its own pair of counters that always hold the same value. The left and right open buttons are set up and handled by two near-identical blocks, and the search click runs the same transaction from both sides of a condition. Any fix must be made twice and can easily miss a copy. Each of these should be stated once, while the window's layout, tooltips, link handling, closing behaviour and search results stay as they are.

The frame shows one label per help entry, offers up to two open buttons for links found in the entry names, and reacts to clicks. In each of these jobs the same work is written out twice. None of it is wrong today as far as I can read it, but every pair has to be kept in step by hand, and nothing in the code would notice if one half drifted.

The entry list is the most awkward part. The first loop turns names into labels, counting with created and nameIndex. The second loop decides which labels to show, counting with valueIndex and labelIndex. All four start at 0, and within each loop the two counters rise together, so one number has four names. Both loops are also written as a while on HelpLoader.count != 0 with a break at the bottom, which hides the fact that they are plain counted loops.

I want a single for loop over HelpLoader.count with one index. Each turn builds the label for names[i], then checks values[i] and places the label if the entry is visible. The helpLabels array exists only to carry labels from the first pass to the second, so it goes too, along with the comment explaining that two of the indexes move together.

One detail must survive the merge. Building the label text goes through LinkExtractor.extractLink, and the first pass calls it for every name, including entries whose value is "X". The existing comment says this pass also collects the links. If I put the call inside the visibility check, a link sitting in a hidden entry would no longer be collected and its open button could vanish. So the label is built before the check, and I say why in the comment.

The two URLs are read into leftTarget and rightTarget only after all names have been processed. Today that happens between the loops; afterwards it happens right after the single loop. Placing a label touches neither field, and the button row that uses them comes later, so the move makes no difference to what they hold. The clearing of the LinkExtractor fields before the loop stays where it is.

Take values A, X, B with row at 12. At present the first loop builds labels 0, 1 and 2, and the second places labels 0 and 2 in rows 12 and 13, leaving row at 14. With one loop, turn 0 builds and places its label in row 12, turn 1 builds a label, passes the name to extractLink and places nothing, and turn 2 lands in row 13. Row is again 14, and extractLink has seen the three names in the same order.

With a count of 0, both present loops are skipped, and the new loop does not start either. The only count that behaves differently is a negative one: today the array allocation throws, whereas the for loop would simply do nothing. A negative number of entries has no meaning and the loader probably never produces one, so I do not keep an otherwise useless array for its sake. Arrays shorter than the count still fail with an index error during construction.

The open buttons come next. In the constructor, each side checks that its target is not empty, adds a three-space label, sets a tooltip from AppLoader.textUe and the link text, registers the frame as listener and adds the button. The only differences are the button, the target and the text. A small private method taking those three and the panel covers both sides. It has to be an instance method, because the frame itself is the action listener. The left call stays ahead of the right one, so the order in the row holds. When only a second link target is non-empty, only the right button and its gap appear, as now.

The link text is now read for both sides even if a target is empty, whereas today it is read inside the check. That is a plain static field read with no effect of its own, and the value is ignored when the button is left off. The field comment that says the tooltips are set in the constructor would be slightly off afterwards, so I point it at the method that really sets them.

On the click side, the left and right blocks both load help for their target, build a frame, set its bounds and icon, show it and attach a window listener. The target and the listener class are the only differences. I move the shared steps into one static method that takes the target and returns the shown frame. The reload still comes before the frame is built, which matters because the constructor reads HelpLoader.

I considered passing the listener into that method. It would need a parameter of a listener type and an import, and it would create the listener before the help is loaded and the window is shown. Today the listener is created after setVisible(true). Calling addWindowListener on the returned frame keeps that order exactly, because Java evaluates the call that yields the frame before the argument. It also leaves FirstWindowCloser and SecondWindowCloser visible beside the button each belongs to, which is the one real difference between the two sides.

The search click is the smallest case. If AppLoader.dirtyFlag is 1, the code advances the progress, clears the flag and runs the transaction; otherwise it runs the identical transaction with identical arguments. I keep the progress step and the clearing under the condition and run the transaction once after it. With the flag at 1, the sequence is still advance, clear, run. With the flag at 0, only the transaction runs. The comment above already says that the search runs either way, and it now matches the shape of the code.

I also looked at the repeated grid placement in the constructor and leave it alone. Folding that into a helper as well would touch nearly every component on the panel, and it has nothing to do with entries, links or clicks. Other classes such as FormDispatcher, MainFrame13 and TransactionRouter build this frame with its no-argument constructor, and that stays unchanged; the new methods are private.

A test should pin the row positions for a mix of visible and hidden entries, and in particular a link that sits only in a hidden entry still giving an open button. It should also check zero, one and two links with their tooltips, that each open button loads its own target and attaches its own closer, and that a search runs exactly one transaction whether the flag is 0 or 1. Those are the points where a careless merge would go wrong.

@@ -65,11 +65,26 @@
     constraints.weighty = weighty;
   }
   
+  /**
+   * Adds one open button to the button row, after a small gap, with a tooltip naming the link's
+   * text. An empty target means no such link was found, and the button is then left off the row.
+   */
+  private void addOpenButton(JPanel buttonPanel, JButton openButton, String target, String linkText)
+  {
+    if (target.length() > 0)
+    {
+      buttonPanel.add(new JLabel("   "));
+      openButton.setToolTipText(AppLoader.textUe + " " + linkText);
+      openButton.addActionListener(this);
+      buttonPanel.add(openButton);
+    }
+  }
+  
   private JButton searchButton = new JButton(AppLoader.textSh);
   private JButton submitButton = new JButton(AppLoader.textSi);
   private JButton listButton = new JButton(AppLoader.textRn);
   /**
-   * Both open buttons show the same textRu label; the tooltips set in the constructor tell them
+   * Both open buttons show the same textRu label; the tooltips set by addOpenButton tell them
    * apart.
    */
   private JButton openLeftButton = new JButton(AppLoader.textRu);
@@ -243,10 +258,6 @@
     layout.setConstraints(headerPanel, constraints);
     mainPanel.add(headerPanel);
     constraints.ipady = 0;
-    // Both indexes advance together in the second loop, so values[i] decides whether helpLabels[i]
-    // is shown.
-    int valueIndex = 0;
-    int labelIndex = 0;
     JLabel leftAccentLabel = new JLabel("  ");
     // Its weightx of 100 is the only non-zero horizontal weight in the layout, so any extra width
     // goes to the columns it spans rather than to column 0.
@@ -274,74 +285,42 @@
     constraints.anchor = GridBagConstraints.NORTHWEST;
     layout.setConstraints(iconLabel, constraints);
     mainPanel.add(iconLabel);
-    JLabel[] helpLabels = new JLabel[HelpLoader.count];
     leftTarget = "";
     rightTarget = "";
-    int created = 0;
-    int nameIndex = 0;
     // The link fields are cleared before extraction, so links left from an earlier frame's help
     // data cannot carry over into this frame's open buttons.
     LinkExtractor.firstLinkUrl = "";
     LinkExtractor.firstLinkText = "";
     LinkExtractor.secondLinkUrl = "";
     LinkExtractor.secondLinkText = "";
-    // building the labels also collects up to two links from the help names
-    while (HelpLoader.count != 0)
-    {
-      // Each name's label text is whatever extractLink returns. The loop runs count times; with
-      // count 0 it never starts and the array stays empty.
-      helpLabels[created] = new JLabel(LinkExtractor.extractLink(HelpLoader.names[nameIndex]));
-      created++;
-      nameIndex++;
-      // For example, with count 3, labels 0 to 2 are built and the loop stops when created reaches
-      // 3.
-      if (created == HelpLoader.count) {
-        break;
+    for (int i = 0; i < HelpLoader.count; i++)
+    {
+      // Every name goes through extractLink, hidden entries included, because building the labels
+      // also collects up to two links from the help names.
+      JLabel helpLabel = new JLabel(LinkExtractor.extractLink(HelpLoader.names[i]));
+      // Entries whose value is "X" are hidden. A hidden entry takes no grid row, so the next
+      // visible entry moves up. For example, values A, X, B with row at 12 put entries 0 and 2 in
+      // rows 12 and 13, leaving row at 14.
+      if (!HelpLoader.values[i].equals("X"))
+      {
+        configureConstraints(constraints, 1, row, AppLoader.fullRowSpan - 1, 0, 0);
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        helpLabel.setFont(AppLoader.fontQg);
+        layout.setConstraints(helpLabel, constraints);
+        mainPanel.add(helpLabel);
+        row++;
       }
     }
     // Both URLs are read only after every name has gone through extractLink.
     leftTarget = LinkExtractor.firstLinkUrl;
     rightTarget = LinkExtractor.secondLinkUrl;
-    // entries whose value is "X" are hidden
-    while (HelpLoader.count != 0)
-    {
-      // A hidden entry takes no grid row, so the next visible entry moves up. For example, values
-      // A, X, B with row at 12 put labels 0 and 2 in rows 12 and 13, leaving row at 14.
-      if (!HelpLoader.values[valueIndex].equals("X"))
-      {
-        configureConstraints(constraints, 1, row, AppLoader.fullRowSpan - 1, 0, 0);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        helpLabels[labelIndex].setFont(AppLoader.fontQg);
-        layout.setConstraints(helpLabels[labelIndex], constraints);
-        mainPanel.add(helpLabels[labelIndex]);
-        row++;
-      }
-      valueIndex++;
-      labelIndex++;
-      if (labelIndex == HelpLoader.count) {
-        break;
-      }
-    }
     JPanel buttonPanel;
     (buttonPanel = new JPanel()).setBackground(AppLoader.panelBackground);
     this.listButton.addActionListener(this);
     buttonPanel.add(this.listButton);
-    // The left open button is added only when a first link was found, and its tooltip names that
-    // link's text; the right button below follows the same rule for the second link.
-    if (leftTarget.length() > 0)
-    {
-      buttonPanel.add(new JLabel("   "));
-      this.openLeftButton.setToolTipText(AppLoader.textUe + " " + LinkExtractor.firstLinkText);
-      this.openLeftButton.addActionListener(this);
-      buttonPanel.add(this.openLeftButton);
-    }
-    if (rightTarget.length() > 0)
-    {
-      buttonPanel.add(new JLabel("   "));
-      this.openRightButton.setToolTipText(AppLoader.textUe + " " + LinkExtractor.secondLinkText);
-      this.openRightButton.addActionListener(this);
-      buttonPanel.add(this.openRightButton);
-    }
+    // The left button belongs to the first link found, the right button to the second.
+    addOpenButton(buttonPanel, this.openLeftButton, leftTarget, LinkExtractor.firstLinkText);
+    addOpenButton(buttonPanel, this.openRightButton, rightTarget, LinkExtractor.secondLinkText);
     // The button row takes the first row after the last visible help entry.
     configureConstraints(constraints, 1, row, AppLoader.fullRowSpan - 1, 0, 0);
     constraints.fill = GridBagConstraints.NONE;
@@ -451,6 +430,21 @@
   }
   
   /**
+   * Shows the help for a link target in a new window and returns its frame, so that the caller can
+   * attach the window listener it needs. HelpLoader is reloaded before the frame is built, because
+   * the constructor reads HelpLoader.
+   */
+  private static MainFrame10 openHelpWindow(String target)
+  {
+    HelpLoader.loadHelp(AppLoader.clientCode, "ALL", target, AppLoader.helpPath);
+    MainFrame10 helpFrame = new MainFrame10();
+    FrameBoundsSetter.setFrameBounds(helpFrame);
+    helpFrame.setIconImage(AppLoader.bannerImageN);
+    helpFrame.setVisible(true);
+    return helpFrame;
+  }
+  
+  /**
    * Each click first writes the shortened code and the current value back to AppLoader and resets
    * headerSuffix, then acts on whichever button fired. The server argument passed on comes from
    * AppLoader.sessionKeyB.
@@ -480,12 +474,8 @@
       {
         ProgressAdvancer.advanceTo(AppLoader.progressStep);
         AppLoader.dirtyFlag = 0;
-        TransactionRouter.runTransaction(clientCode, serverName, code, value, flag);
       }
-      else
-      {
-        TransactionRouter.runTransaction(clientCode, serverName, code, value, flag);
-      }
+      TransactionRouter.runTransaction(clientCode, serverName, code, value, flag);
     }
     // Submit returns right away, so none of the checks after it run for that click.
     if (source == this.submitButton)
@@ -500,26 +490,13 @@
     }
     if (source == this.openLeftButton)
     {
-      // HelpLoader is reloaded for the left link target before the new frame is built, because its
-      // constructor reads HelpLoader. Closing that window ends the application through
-      // FirstWindowCloser.
-      HelpLoader.loadHelp(AppLoader.clientCode, "ALL", leftTarget, AppLoader.helpPath);
-      MainFrame10 leftFrame;
-      FrameBoundsSetter.setFrameBounds(leftFrame = new MainFrame10());
-      leftFrame.setIconImage(AppLoader.bannerImageN);
-      leftFrame.setVisible(true);
-      leftFrame.addWindowListener(new FirstWindowCloser());
+      // Closing the left link's window ends the application through FirstWindowCloser.
+      openHelpWindow(leftTarget).addWindowListener(new FirstWindowCloser());
     }
     if (source == this.openRightButton)
     {
-      // Same as the left button, but loads the right link target and ends the application through
-      // SecondWindowCloser when that window closes.
-      HelpLoader.loadHelp(AppLoader.clientCode, "ALL", rightTarget, AppLoader.helpPath);
-      MainFrame10 rightFrame;
-      FrameBoundsSetter.setFrameBounds(rightFrame = new MainFrame10());
-      rightFrame.setIconImage(AppLoader.bannerImageN);
-      rightFrame.setVisible(true);
-      rightFrame.addWindowListener(new SecondWindowCloser());
+      // Closing the right link's window ends the application through SecondWindowCloser.
+      openHelpWindow(rightTarget).addWindowListener(new SecondWindowCloser());
     }
     if (source == this.returnButton) {
       FrameDisposer.disposeOneFrame();
